Stage managers can put a BLE notify callback into the shared list, but they cannot take just their own back out. The only choice is to clear every registration, which also silences the other stages.

Changing registrations from inside a notify callback is also unsafe today. The list is walked directly while the event is delivered, so adding or clearing an entry at that moment throws from the SDK's callback. Nothing guards the list against use from two threads either.

Wanted:
- A stage can withdraw one registration by its name and learn whether anything was removed.
- Any callback can add or remove registrations, even while an event is being delivered, without breaking that delivery.

Today one list, registerNotifyCallbackList, holds every BLE notify callback, keyed by callbackName. The Wi-Fi and config-network managers each register into it with their own TAG as the name. JSWXMGlobal_startRegisterNotify gives XMBleManager an anonymous listener whose three methods walk that list with a for-each loop. For each entry that passes the validity test, the listener builds a fresh map and calls responseObject.

Two functions can change the list. JSWXMGlobal_addRegisterNotify adds an entry or replaces one with the same name. JSWXMGlobal_removeAllRegisterNotify clears everything. Nothing removes a single entry. A stage that is done listening has two poor choices: leave its callback in place, or wipe everyone's.

The second weakness is the iteration itself. The for-each loop uses the ArrayList iterator, and that iterator fails fast on any structural change. Say the list is [A, B] and A's responseObject registers a new name C during onBleSignalReception. The add bumps the list's modCount, so the iterator's next call throws ConcurrentModificationException.

The single-entry case is just as bad. With [A], if A calls JSWXMGlobal_removeAllRegisterNotify from inside its callback, the list size drops to 0 while the cursor is 1. hasNext tests cursor against size, so it returns true, and next then throws. Either way the exception escapes into XMBleManager's callback.

The existing comment in onBleSignalReception already warns about this hazard, so the hazard is real and known. Thread use makes it worse. Registration probably happens on the caller's thread, while notify events probably arrive on an SDK thread. Nothing orders those accesses.

My plan is to put every delivery in one private dispatcher, JSWXMGlobal_dispatchRegisterNotify(notifyType, notifyData). The three listener methods reduce to one call each and keep the same payloads: the raw BleData, an empty string, and the BleException.

The dispatcher copies the list while holding the instance lock, then releases the lock before calling anything. Callbacks therefore never run under the lock. That matters because a callback may well call back into this singleton, and holding the lock across foreign code invites deadlock. The add, remove and clear paths become synchronized instance methods, so all of them use the same monitor as the copy step.

I use synchronized methods rather than wrapping bodies in synchronized blocks. That keeps JSWXMGlobal_addRegisterNotify's body and its behaviour exactly as they are, including the move-to-end on re-add.

Another option is a CopyOnWriteArrayList. I prefer the copy-under-lock approach because of one further rule I want. A callback removed while an event is in flight should not receive the rest of that event. A plain snapshot, which is what a copy-on-write list gives, would still deliver to it.

So before each callback runs, the dispatcher checks under the lock that the same object is still in the live list. The check is by identity, not contains. If equals on JSWXMRegisterNotifyCallback were ever name-based, contains would wrongly let a replaced A through after A' took its place.

Callbacks added mid-delivery are not in the copy. They first hear the next event, which matches what a caller would expect. The early return when the list is null or empty keeps the old result in those cases: nothing is called.

The new public function is JSWXMGlobal_removeRegisterNotify(String callbackName), returning boolean. Name is the right key because the stage managers register with their TAG and still know it when they want to stop. A null or empty name, or a list that was never created, returns false.

The removal scan matches any non-null entry with an equal callbackName. The add path never inserts invalid entries, and names are unique, so at most one entry matches. Removing by index after the match is therefore enough. The listener handed to XMBleManager stays in place, just as it does after a clear.

Example one, list [A, B]. During onBleSignalReception, A registers C. Under the present lines the delivery throws before B is reached. Under the new lines the copy is [A, B]: A runs, C joins the live list as [A, B, C], B still passes the identity check and runs, and C first hears the next event.

Example two, same starting list [A, B]. A calls the new removal with "B", which returns true and leaves [A]. B then fails the identity check and is skipped for this event and all later ones. A later removal with "B" or with "" returns false.

Comments have to follow the change. The class header gains the per-name withdrawal. The comment in onBleSignalReception no longer warns about ConcurrentModificationException, and the startRegisterNotify javadoc instead describes delivery from a copy. The list's comment notes that all access goes through the instance lock. The removeAll comment should say it is now safe from inside a callback.

The note on JSWXMGlobal_releaseAll claims that clearing first means no callback is reached during teardown. That now holds even for an event already in progress, thanks to the identity check, so I will add that clause.

Callers keep working unchanged. MainActivity and the stage managers only call add, responseCallback, getJSWXMFlutterCallbackTypeWithInt and the connect-play functions, and use the currentTargetBleDevice field, and these signatures stay as they are. The payload map keys notifyType and notifyData are unchanged.

A test should pin down these cases:
- Registering from inside responseObject raises no exception.
- Removing a later entry from inside responseObject stops it receiving the current event.
- A callback added during delivery first receives the next event.
- Removal returns true once and then false, and false for an empty or null name.
- Re-adding an existing name still yields [B, A'] order.
- Clearing from inside the only callback no longer throws.

@@ -5,8 +5,9 @@
  * Flutter through the event sink held by AppGlobalManager. It keeps one list of BLE notify
  * callbacks, each identified by its name. JSWXMGlobal_startRegisterNotify attaches a single
  * listener to XMBleManager that passes every notify event to whatever is in that list when the
- * event arrives. JSWXMGlobal_releaseAll empties that list before it tears down the stage managers
- * and MQTT.
+ * event arrives. A callback can be withdrawn on its own by name, including from inside a notify
+ * callback, because each event is delivered from a copy of the list. JSWXMGlobal_releaseAll
+ * empties that list before it tears down the stage managers and MQTT.
  */
 package com.lorsatec.jsw_visual_doorbell_dgm.xm;
 
@@ -152,7 +153,8 @@
 
     /**
      * Order matters here. Clearing the notify list first means a BLE notify that arrives during
-     * teardown reaches no callback. Connect-play is always released with the fixed argument 1,
+     * teardown reaches no callback, and a notify already being delivered reaches no further
+     * callback. Connect-play is always released with the fixed argument 1,
      * unlike JSWXMGlobal_release, which passes the caller's play type. MQTT listeners are removed
      * before the MQTT client itself is released.
      */
@@ -397,80 +399,89 @@
     }
 
     /**
-     * Every call hands XMBleManager a new anonymous listener. Each event reads
+     * Every call hands XMBleManager a new anonymous listener. Each event copies
      * registerNotifyCallbackList when it is delivered, so callbacks added after this call still
-     * receive later events.
+     * receive later events, and a callback may add or remove registrations from inside
+     * responseObject without disturbing the delivery in progress.
      */
     public void JSWXMGlobal_startRegisterNotify() {
         XMBleManager.getInstance().notify(new XMBlePackageNotifyCallback() {
             @Override
             public void onBleSignalReception(BleData readData) {
-                // The list is walked with a for-each iterator. A callback that adds or removes
-                // registrations from inside responseObject would change the list during iteration
-                // and cause a ConcurrentModificationException.
+                // notifyData carries the raw BleData.
+                JSWXMGlobal_dispatchRegisterNotify("onBleSignalReception", readData);
+            }
+
+            @Override
+            public void onNotifySuccess() {
+                // A successful subscription carries no data, so notifyData is an empty string here
+                // and not the BleData or exception used by the other two events.
+                JSWXMGlobal_dispatchRegisterNotify("onNotifySuccess", "");
+            }
+
+            @Override
+            public void onNotifyFailure(BleException exception) {
+                // The BleException object itself is passed on as notifyData. Receivers must check
+                // notifyType before casting notifyData.
+                JSWXMGlobal_dispatchRegisterNotify("onNotifyFailure", exception);
+            }
+        });
+    }
+
+    /**
+     * Delivers one notify event to every registered callback. The list is copied while holding the
+     * instance lock and the callbacks run after the lock is released, so a callback can register or
+     * unregister from inside responseObject. A callback removed while an event is being delivered
+     * does not receive the rest of that event; one added during delivery first hears the next event.
+     */
+    private void JSWXMGlobal_dispatchRegisterNotify(String notifyType, Object notifyData) {
+        List<JSWXMRegisterNotifyCallback> snapshot;
+        synchronized (this) {
+            if (registerNotifyCallbackList == null || registerNotifyCallbackList.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<JSWXMRegisterNotifyCallback>(registerNotifyCallbackList);
+        }
+        for (JSWXMRegisterNotifyCallback callback : snapshot) {
+            if (callback == null || TextUtils.isEmpty(callback.callbackName) || callback.callbackInterface == null) {
+                continue;
+            }
+            // Identity check, so an entry replaced under the same name is not called again.
+            boolean stillRegistered = false;
+            synchronized (this) {
                 if (registerNotifyCallbackList != null) {
-                    for (JSWXMRegisterNotifyCallback callback : registerNotifyCallbackList) {
-                        if (callback != null && !TextUtils.isEmpty(callback.callbackName) && callback.callbackInterface != null) {
-                            // A new map is built for each callback, so one receiver changing its
-                            // map does not affect the others. notifyType repeats the name of the
-                            // listener method, and notifyData carries the raw BleData.
-                            HashMap responseData = new HashMap();
-                            responseData.put("notifyType", "onBleSignalReception");
-                            responseData.put("notifyData", readData);
-                            callback.callbackInterface.responseObject(responseData);
+                    for (JSWXMRegisterNotifyCallback callback_i : registerNotifyCallbackList) {
+                        if (callback_i == callback) {
+                            stillRegistered = true;
+                            break;
                         }
                     }
-
-                }
-            }
-
-            @Override
-            public void onNotifySuccess() {
-                if (registerNotifyCallbackList != null) {
-                    for (JSWXMRegisterNotifyCallback callback : registerNotifyCallbackList) {
-                        if (callback != null && !TextUtils.isEmpty(callback.callbackName) && callback.callbackInterface != null) {
-                            HashMap responseData = new HashMap();
-                            responseData.put("notifyType", "onNotifySuccess");
-                            // A successful subscription carries no data, so notifyData is an empty
-                            // string here and not the BleData or exception used by the other two
-                            // events.
-                            responseData.put("notifyData", "");
-                            callback.callbackInterface.responseObject(responseData);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onNotifyFailure(BleException exception) {
-                if (registerNotifyCallbackList != null) {
-                    for (JSWXMRegisterNotifyCallback callback : registerNotifyCallbackList) {
-                        if (callback != null && !TextUtils.isEmpty(callback.callbackName) && callback.callbackInterface != null) {
-                            HashMap responseData = new HashMap();
-                            responseData.put("notifyType", "onNotifyFailure");
-                            // The BleException object itself is passed on as notifyData. Receivers
-                            // must check notifyType before casting notifyData.
-                            responseData.put("notifyData", exception);
-                            callback.callbackInterface.responseObject(responseData);
-                        }
-                    }
-                }
-            }
-        });
+                }
+            }
+            if (!stillRegistered) {
+                continue;
+            }
+            // A new map is built for each callback, so one receiver changing its map does not
+            // affect the others. notifyType repeats the name of the listener method.
+            HashMap responseData = new HashMap();
+            responseData.put("notifyType", notifyType);
+            responseData.put("notifyData", notifyData);
+            callback.callbackInterface.responseObject(responseData);
+        }
     }
 
     /**
      * This list is created lazily on the first valid add and stays null until then. That is why
      * every reader tests it for null first. Names are kept unique by
-     * JSWXMGlobal_addRegisterNotify.
+     * JSWXMGlobal_addRegisterNotify. It is only read or changed while holding the instance lock.
      */
     private List<JSWXMRegisterNotifyCallback> registerNotifyCallbackList;
     /**
      * A null callback, an empty name or a missing interface is ignored silently. Re-adding a name
      * replaces the old entry and moves it to the end. For example, [A, B] plus a new A gives [B,
-     * A'], so A' now receives events after B.
-     */
-    public void JSWXMGlobal_addRegisterNotify(JSWXMRegisterNotifyCallback callback) {
+     * A'], so A' now receives events after B. This is safe to call from inside responseObject.
+     */
+    public synchronized void JSWXMGlobal_addRegisterNotify(JSWXMRegisterNotifyCallback callback) {
         if (callback == null) {
             return;
         }
@@ -509,11 +520,33 @@
     }
 
     /**
+     * Removes the registration with this name, if any, and reports whether one was removed. A null
+     * or empty name removes nothing. This is safe to call from inside responseObject: the event
+     * being delivered stops reaching the removed callback, and later events never reach it. The
+     * listener already given to XMBleManager stays in place.
+     */
+    public synchronized boolean JSWXMGlobal_removeRegisterNotify(String callbackName) {
+        if (TextUtils.isEmpty(callbackName) || registerNotifyCallbackList == null) {
+            return false;
+        }
+        // Names are kept unique by JSWXMGlobal_addRegisterNotify, so at most one entry matches.
+        for (int i = 0; i < registerNotifyCallbackList.size(); i++) {
+            JSWXMRegisterNotifyCallback callback_i = registerNotifyCallbackList.get(i);
+            if (callback_i != null && callbackName.equals(callback_i.callbackName)) {
+                registerNotifyCallbackList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the entries are cleared. The list object stays, and so does any listener already given
      * to XMBleManager. Later notify events still arrive but reach no callback until new ones are
-     * added.
-     */
-    public void JSWXMGlobal_removeAllRegisterNotify() {
+     * added. This is safe to call from inside responseObject; the event in progress reaches no
+     * further callback.
+     */
+    public synchronized void JSWXMGlobal_removeAllRegisterNotify() {
         if (registerNotifyCallbackList != null) {
             registerNotifyCallbackList.clear();
         }
